The on/off switch on a subscription row cannot be trusted. If the server refuses a change, the switch still shows the user's choice, and even an accepted change is forgotten once the row is redrawn from the loaded list. Quick repeated taps send overlapping requests, so the last one to arrive wins.

The switch should show the user's choice at once, keep showing it through scrolling and reloads, and return to the last known state when the change fails. Rapid taps must settle on the final choice, and deleting a subscription should drop any choice still waiting to be sent.

I start from what the switch does today. On each bind, convert sets it from item.state == 1 and then installs a listener that builds a request with the subscription id and a 1 or 0, and enqueues it. The onSuccess body is empty and nothing overrides onFail, so the outcome never reaches the row. The existing comment says as much: the switch keeps the user's choice either way.

That is two faults rather than one. The obvious one is the failed request: the user sees "off" while the server still holds "on", and a subscription they believe is silenced stays active. The less obvious one affects successful requests too. Nothing in the listener writes item.state, so the entity keeps the value it was loaded with, and the next bind of that row reads the old value back into the switch.

Take a row loaded with state 1. The user taps it off, and a request goes out with state 0 and succeeds. The row scrolls away and comes back, and convert calls setChecked(1 == 1), so the switch shows on again although the server says off. If the user taps once more to correct it, the control moves to off and sends 0 again. With the change, success writes 0 into the entity, so the rebind calls setChecked(false) and the row agrees with the server.

The same row with a failing request: today the switch stays off for as long as that view is not rebound, and then silently becomes on. Afterwards, the failure path clears the waiting choice and asks for the row to be bound again, so it goes back to on as soon as the failure is known. I call super.onFail first, so the base callback's own failure handling still runs as it does now.

Ordering is the third problem. Tapping off and then on quickly puts two independent requests in flight, with 0 and 1, and nothing here guarantees which the server handles last. I want at most one state request per subscription at a time. While it is running, further taps only overwrite the remembered choice. When it succeeds, I compare the remembered choice with what was just confirmed and send one more request only if they differ.

For off then on, that means 0 goes out, the second tap is remembered as true, and the success for 0 leads to a request with 1. For off, on, off during the first request, the remembered choice ends as false, which matches what was confirmed, so one request covers all three taps. The present listener would send three. The request itself keeps its shape and its 1/0 encoding, so the server sees nothing of a new kind.

The memory of waiting choices belongs in the adapter, keyed by parkSubscribeId, rather than in a flag on the entity. A reload hands the adapter a new list, and a marker on the old objects would be lost with them. With the id as the key, a freshly loaded row still finds its waiting choice. I key the map by Object because all I need from the id is equality, and Objects.equals makes the matching comparison when I look through the rows.

I could disable the switch until the answer comes, but that makes every tap feel slow, and I know of no enabling call on SwitchView that this code relies on. I could also call getParkSubscribeList after each toggle, as the delete path does. That would refetch everything to settle one value, and it would probably interrupt the user with a loading state each time. Writing the confirmed value into the matching row is smaller and quieter.

Recycling needs care. Today setChecked runs before the new listener is installed, so if SwitchView reports programmatic changes, a recycled view would report them to the listener of the row it showed before, and that would send a request for the wrong subscription. I still have to check whether it does. Installing the listener first and then setting the value makes the question harmless: any report carries this row's item and the value it already shows, and the early return in changeState drops it.

That early return also protects the rollback. When a failed change rebinds the row, the switch moves from the user's choice to the stored state. Because the waiting entry is removed before the row is notified, isShownOn already gives the stored state, so a report of that move is not mistaken for a tap. Removing the entry after the notification would also probably work, since binding happens later, but I prefer not to depend on that.

Deletion interacts with this. If a tap is waiting behind a running request and the user deletes the subscription, the follow-up would ask the server to change something that no longer exists, and the user might get a pointless failure message. So a successful delete forgets the waiting choice. The running request can still come back after that, which is why the success path treats a missing entry as nothing more to send instead of unboxing it blindly.

Some limits remain. A failure may be a timeout where the server did apply the change, and then the restored state is only the last one known, not a certainty; the next load corrects it. If a tap is waiting when its predecessor fails, I drop it too instead of retrying, because the user sees the switch return and can choose again. A list response prepared before a change but delivered after its confirmation can also bring back an old value. That race is about loading order, and I leave it alone.

The callbacks have to run on the main thread, since the failure path touches the adapter and the map has no locking. The existing delete callback closes a popup from onSuccess, so this is already assumed. When I notify a row I add the header count to its index, because the adapter's positions include headers while its data list does not. The class description at the top says that requests go straight from the listeners, which stops being true for the switch, so that text has to change as well.

Tests should hold the callback back and drive it by hand. I would pin down that success leaves state 0 on a row that began at 1, that failure rebinds it as on, that off followed by on yields requests 0 then 1 with the second sent only after the first succeeds, and that off, on, off yields a single request. Two more cases matter: a reload during a running request still shows the user's choice, and a delete prevents the follow-up. The activity's add method, which the generated view binding calls, and its no-argument construction are not involved.

@@ -3,9 +3,10 @@
  * off. getParkSubscribeList fetches the list through Retrofit. It sets the loading layout, both
  * tips lines and the add button from the list size, then replaces the adapter's data. It runs at
  * start, on retry, after a successful delete, and when an EventBus HomeActivityAction of type
- * updateParkSubscribe arrives. The inner adapter binds each row and sends the cancel and
- * state-change requests straight from its listeners. Tapping add hands off to the router's
- * skipToParkSubscribeActivity.
+ * updateParkSubscribe arrives. The inner adapter binds each row and sends the cancel request
+ * straight from its listener. State changes go out one at a time per subscription: the switch
+ * shows the user's choice at once and falls back to the last known state if the request fails.
+ * Tapping add hands off to the router's skipToParkSubscribeActivity.
  */
 package com.melrario.aipark.homecomponent.ui.activity.parksubscribe;
 
@@ -39,7 +40,10 @@
 import com.melrario.aipark_core.event.action.AIparkEventAction;
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -156,8 +160,23 @@
      */
     class ParkSubscribeListAdapter extends BaseQuickAdapter<ParkSubscribeEntity, BaseViewHolder> {
 
+        /**
+         * The user's latest switch choice for each subscription with a state request running, keyed
+         * by parkSubscribeId so that it outlives a reload, which replaces the entities.
+         */
+        private final Map<Object, Boolean> mWantedStates = new HashMap<>();
+
         public ParkSubscribeListAdapter() {
             super(R.layout.home_item_park_subscribe_list);
+        }
+
+        /**
+         * A choice still waiting for the server wins over the loaded state. State 1 means on; any
+         * other value means off.
+         */
+        private boolean isShownOn(ParkSubscribeEntity item) {
+            Boolean wanted = mWantedStates.get(item.parkSubscribeId);
+            return wanted != null ? wanted : item.state == 1;
         }
 
         @Override
@@ -210,6 +229,9 @@
                                 @Override
                                 public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                                     getParkSubscribeList();
+                                    // A choice still waiting must not be sent for a deleted
+                                    // subscription.
+                                    mWantedStates.remove(item.parkSubscribeId);
                                     popWindow.dissmiss();
                                 }
                             });
@@ -224,25 +246,75 @@
             });
 
             SwitchView checkStateView = helper.getView(R.id.check_state);
-            // State 1 means on; any other value shows the switch off.
-            checkStateView.setChecked(item.state == 1);
+            // The listener is set before the value, so any report caused by setChecked carries
+            // this row's item and changeState drops it as no change.
             checkStateView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View view, boolean isChecked) {
-                    ParkListByPositionRequest request = new ParkListByPositionRequest();
-                    request.parkSubscribeId = item.parkSubscribeId;
-                    // Sends the toggle back with the same 1/0 encoding. The response is not
-                    // checked and the list is not reloaded, so the switch keeps the user's choice
-                    // either way.
-                    request.state = isChecked ? 1 : 0;
-                    RetrofitHttpRequestManager.getInstance().mHttpHelper.parkSubscribeChangeState(request).enqueue(new CommonCallback<CommonResponse>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-
-                        }
-                    });
+                    changeState(item, isChecked);
                 }
             });
+            checkStateView.setChecked(isShownOn(item));
+        }
+
+        /**
+         * Remembers the user's choice and sends it, unless a request for this subscription is
+         * already running; onStateConfirmed then picks the choice up.
+         */
+        private void changeState(ParkSubscribeEntity item, boolean isChecked) {
+            if (isChecked == isShownOn(item)) {
+                return;
+            }
+            boolean isRunning = mWantedStates.containsKey(item.parkSubscribeId);
+            mWantedStates.put(item.parkSubscribeId, isChecked);
+            if (!isRunning) {
+                sendState(item, isChecked);
+            }
+        }
+
+        private void sendState(ParkSubscribeEntity item, boolean isChecked) {
+            ParkListByPositionRequest request = new ParkListByPositionRequest();
+            request.parkSubscribeId = item.parkSubscribeId;
+            // Sends the toggle back with the same 1/0 encoding.
+            request.state = isChecked ? 1 : 0;
+            RetrofitHttpRequestManager.getInstance().mHttpHelper.parkSubscribeChangeState(request).enqueue(new CommonCallback<CommonResponse>() {
+                @Override
+                public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                    onStateConfirmed(item, isChecked);
+                }
+
+                @Override
+                public void onFail(Call<CommonResponse> call, int code, String msg) {
+                    super.onFail(call,code,msg);
+                    onStateRejected(item);
+                }
+            });
+        }
+
+        private void onStateConfirmed(ParkSubscribeEntity item, boolean isChecked) {
+            // A reload may have replaced the entity meanwhile, so the row is found by id.
+            for (ParkSubscribeEntity row : getData()) {
+                if (Objects.equals(row.parkSubscribeId, item.parkSubscribeId)) {
+                    row.state = isChecked ? 1 : 0;
+                }
+            }
+            // No entry means the subscription was deleted while the request was running.
+            Boolean wanted = mWantedStates.get(item.parkSubscribeId);
+            if (wanted != null && wanted != isChecked) {
+                sendState(item, wanted);
+            }else {
+                mWantedStates.remove(item.parkSubscribeId);
+            }
+        }
+
+        private void onStateRejected(ParkSubscribeEntity item) {
+            // Without the entry, the new bind shows the last known state again.
+            mWantedStates.remove(item.parkSubscribeId);
+            for (int i = 0;i<getData().size();i++){
+                if (Objects.equals(getData().get(i).parkSubscribeId, item.parkSubscribeId)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
     }
 }
